Completing a booking from a hospital's page leaves the user stuck on that page. The page has handling meant to hand a finished booking back to whoever opened it and then close, but a booking begun with the page's own button never reaches it. Once such a booking finishes successfully, the hospital page should pass the result and its data up and close itself. The same must hold when booking resumes after a login. Backing out of booking should still leave the user on the hospital page, and the booking screen should receive the same information as today.

The booking button builds an intent for BookAppointmentActivity, fills it with the departments, the doctor list, the hospital name, the id and the booking type, and then calls startActivity. That call asks for no result. Android therefore never calls onActivityResult for this launch, whatever the booking screen sets before it finishes.

Yet onActivityResult has a case for exactly this situation. On Common.RequestCodes.SERVICE_BOOKING_CHAIN with RESULT_OK it calls setResult(RESULT_OK, data) and finish(), and the comment above it says a finished booking chain is passed up before this screen closes. The intent of the code is clear, and the launch simply does not match it. Another part of the hospital screen may start something with that code, but the button, which is the main way into booking here, does not.

The login path has the same hole. When Common.RequestCodes.LOGIN_STATUS_CHANGE comes back with RESULT_OK, the code calls btnContinue.performClick(), which runs the same listener and so the same startActivity. A user who had to log in first ends up with a booking whose outcome is equally lost. Fixing the launch itself covers both routes, since they share it.

The core of the remedy is to launch with startActivityForResult and SERVICE_BOOKING_CHAIN. I reuse that constant because the receiving case already exists for it, and a second code would need a second case doing the same two things. It is used as a case label, so it is a compile-time constant. The support library activity restricts request codes to 16 bits, so its value is worth a quick check, though it very probably fits, given that it exists to be a request code.

I also want the launch in one named method, openBooking, rather than inside the anonymous click listener. The result handler needs to start booking too, and today it does so by simulating a press on a view. That works, but it hides the fact that the retry depends on how the listener launches the screen, which is precisely the detail that went wrong. With both callers using openBooking, the extras and the request code are stated once and cannot drift apart. Keeping performClick and changing only the launch call would also fix the behaviour; I prefer the direct call because it makes the pairing with onActivityResult readable.

Take a hospital named "City Care" with id "42". Under the present lines, pressing the button opens booking with current_hid "42" and booking_type "hospital". If booking then finishes with RESULT_OK and some data, no callback arrives here, setResult is never reached, and the user is looking at City Care again. Under the new lines the same extras go out, the callback arrives with SERVICE_BOOKING_CHAIN and RESULT_OK, the data is set as this screen's own result, and the screen finishes.

Now take the same hospital with the user pressing back from booking. Presently the hospital page just reappears. With the new launch the callback does run, but the result code is RESULT_CANCELED, so the early return on anything other than RESULT_OK leaves the page open. What the user sees is identical. A successful result without data is also fine, because setResult accepts a null intent and the handler reads nothing from it.

The visible difference for callers is that the hospital page now closes after a successful booking. It is opened from the health care feed list and from search results. If either of them opens it without asking for a result, the result it sets is simply discarded and the user lands back on the list, which is still sensible. What I have to check elsewhere is that BookAppointmentActivity really finishes with RESULT_OK once the chain completes, probably by relaying it from later steps. If it does not, this side behaves as it does now and that screen needs its own fix.

I leave a quick double tap alone. It can open two booking screens today and still can afterwards; preventing it is a separate question about the button. I keep the extras, their keys and their order as they are, including the Serializable cast of the doctor list, since the booking screen reads them. The file's opening comment and the one above onActivityResult describe the retry as a repeated click, so both need rewording to say that booking is opened for a result.

A test should press the button and assert that the started intent targets BookAppointmentActivity with the five extras and that the request code is SERVICE_BOOKING_CHAIN. It should then deliver RESULT_OK with data and assert that the activity is finishing with that same data as its result. A second case delivers RESULT_CANCELED and expects the activity to stay open. A third delivers a successful LOGIN_STATUS_CHANGE and expects booking to be started with the same request code, which pins the two routes together.

@@ -4,9 +4,10 @@
  * onCreate reads these extras before anything else, because the header images and text, the tab
  * fragments built by VPTabAdapter and the booking button all read hospitalData and
  * doctorModelList. TabLayout is bound to the ViewPager, and a page listener turns the selected
- * tab's icon red. The booking button forwards the hospital's departments, doctors and id to
- * BookAppointmentActivity. onActivityResult either repeats that click or passes a booking result
- * back and closes.
+ * tab's icon red. The booking button calls openBooking, which forwards the hospital's
+ * departments, doctors and id to BookAppointmentActivity and asks for its result.
+ * onActivityResult either opens booking again after a login or passes a finished booking's
+ * result back and closes.
  */
 package com.garnozo.com.material.hospitals;
 
@@ -176,17 +177,7 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The doctor list goes in as Serializable, so the list and its DoctorModel
-                // elements must be serializable. booking_type "hospital" tags this booking as
-                // started from a hospital page.
-                Intent intent = new Intent(getApplicationContext(), BookAppointmentActivity.class);
-                intent.putExtra("specialities", hospitalData.getDepartments());
-                intent.putExtra("doctors", (Serializable) doctorModelList);
-                intent.putExtra("hospital",hospitalData.getHealth_care_name());
-                intent.putExtra("current_hid",hospitalData.getId());
-                intent.putExtra("booking_type","hospital");
-                startActivity(intent);
-
+                openBooking();
             }
         });
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -241,6 +232,25 @@
         // by hand for page 0, which applies the red home icon and the button params at start.
         if(vpTabAdapter.getCount()>0)
             onPageChangeListener.onPageSelected(0);
+    }
+
+    /**
+     * Opens the booking screen for this hospital. It is started for a result under
+     * SERVICE_BOOKING_CHAIN, because onActivityResult relies on that code to pass a finished
+     * booking up and close this screen. Both the booking button and the retry after a login
+     * come through here.
+     */
+    private void openBooking() {
+        // The doctor list goes in as Serializable, so the list and its DoctorModel
+        // elements must be serializable. booking_type "hospital" tags this booking as
+        // started from a hospital page.
+        Intent intent = new Intent(getApplicationContext(), BookAppointmentActivity.class);
+        intent.putExtra("specialities", hospitalData.getDepartments());
+        intent.putExtra("doctors", (Serializable) doctorModelList);
+        intent.putExtra("hospital",hospitalData.getHealth_care_name());
+        intent.putExtra("current_hid",hospitalData.getId());
+        intent.putExtra("booking_type","hospital");
+        startActivityForResult(intent, Common.RequestCodes.SERVICE_BOOKING_CHAIN);
     }
 
 
@@ -318,9 +328,10 @@
     }
 
     /**
-     * Any result other than RESULT_OK is ignored. After a login change the booking click is
-     * repeated so the user continues to booking, and a finished booking chain is passed up with
-     * its data before this screen closes.
+     * Any result other than RESULT_OK is ignored, so backing out of booking leaves this screen
+     * open. After a login change the booking screen is opened so the user continues to booking.
+     * A finished booking chain, including one started by openBooking, is passed up with its data
+     * before this screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -332,7 +343,8 @@
         switch (requestCode)
         {
             case Common.RequestCodes.LOGIN_STATUS_CHANGE:
-                btnContinue.performClick();
+                // Started for a result like a button press, so this booking is passed up too.
+                openBooking();
                 break;
 
             case Common.RequestCodes.SERVICE_BOOKING_CHAIN:
